When an UpdateDispatcherStatusMessage arrives with a status code that DriverStatus cannot map, the number is lost. The message then looks exactly like one that carried no status, and its printed form says null or leaves the status out altogether. This makes a sender using a newer status hard to diagnose. We want callers to be able to tell an unrecognised status from an absent one and to get the received number. The printed form should say the status is unrecognised and give the number, even where nulls are hidden. Such a message must still count as uninitialised, and known or absent statuses must behave and print as they do now.

Tag 3 is read as an int32 and passed straight into DriverStatus.fromCode, and only the result is stored. The integer itself never gets a name, so once fromCode has answered there is nothing left of what the sender wrote. If the answer is null, status is null, and that is also its state when tag 3 never arrived.

I have to be careful about what fromCode does with a code it does not know. The comment above the call says only that the outcome depends on its return value. It probably returns null, and this still has to be checked in DriverStatus. If it throws instead, the exception leaves mergeField as it does now and the new state is simply never filled, so the change is harmless in that case, though it also gains nothing.

Assume 17 is a code DriverStatus does not know. Today reading tag 3 with 17 leaves status null and isInitialized false. With a filter that shows nulls, the status part prints as status*=null. With a filter that hides nulls, the condition around the status output fails and nothing about the status appears. In neither case can a reader of the log learn that 17 came in, or that anything came in under tag 3 at all.

With the new lines the same input sets status to null and unrecognizedStatusCode to 17. hasUnrecognizedStatus returns true, getUnrecognizedStatusCode returns 17, and the status part prints as status*=unrecognized(17) under both filters. For a code that fromCode does map, status holds the constant, unrecognizedStatusCode is null, and the output still comes from appending status itself.

Printing the code even when nulls are hidden is deliberate. Hiding nulls is meant for fields that are absent, and here a value did arrive. The log where nulls are suppressed is also the place where the loss is most misleading today, because the status vanishes without a trace. Truncation is still honoured: when the filter truncates the field, an unrecognised code prints as {..}, just as a known status does, and only a truly absent status reaches the null branch.

I considered letting isInitialized accept a message with an unrecognised code. That would pass it on to code that reads the public status field and probably expects a constant there, so I keep the check as it is. The same goes for writing: the comment on writeFields already says a missing status throws MissingRequiredFieldException, and I add that an unrecognised one counts as missing. Relaying the raw number would be a change in what goes onto the wire, and nothing here calls for it.

Another option is a public Integer field next to status, which would match the style of the existing fields. I prefer a private field with two accessors, because the number only means something while status is null. Since status is public and mutable, a caller may assign a real status after reading, and the stored number must then stop counting. hasUnrecognizedStatus tests both fields, so that falls out without having to intercept the assignment.

The getter returns a plain int and throws IllegalStateException when there is no unrecognised code. Returning 0 or -1 as a marker would be ambiguous, because the value is read as an int32 and any int may have been sent. The exception forces callers to ask hasUnrecognizedStatus first, which is the question they need answered anyway.

The tag may occur more than once in a stream, and the last occurrence decides status today. The new assignment follows the same rule: each read of tag 3 either stores the code or clears it. An unknown code followed by a known one leaves no leftover number, and a known one followed by an unknown one leaves status null with the later number kept. The factory that builds this message with the no-argument constructor is unaffected, since the new field starts as null and needs no setup.

A test should pin down four states: no status read, a known code, an unknown code, and an unknown code followed by an assignment to status. For each it should check isInitialized, hasUnrecognizedStatus and the printed status with nulls shown and hidden. Two more cases are worth having: the getter throwing for an absent status, and a truncating filter giving {..} for an unknown code. The comma matters too, because the status part can now appear with nulls hidden where it did not before; it goes through the same needsComma check, so a message with a dispatcherId and an unknown code should print both, separated by a comma and a space.

@@ -21,6 +21,12 @@
      * taken from status.code on write.
      */
     public DriverStatus status;
+    /**
+     * The code last read under tag 3 if DriverStatus.fromCode gave null for it, otherwise null.
+     * It counts only while status is null, so read it through hasUnrecognizedStatus and
+     * getUnrecognizedStatusCode.
+     */
+    private Integer unrecognizedStatusCode;
 
     protected UpdateDispatcherStatusMessage()
     {
@@ -30,6 +36,27 @@
     public boolean isInitialized()
     {
         return status != null;
+    }
+
+    /**
+     * True when a status code was read that DriverStatus does not know and status is still null.
+     * isInitialized is false then, just as it is when no status was read at all; this method tells
+     * the two cases apart.
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return status == null && unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the unrecognized status code exactly as it was read. Any int may have been sent, so
+     * there is no marker value for "none": IllegalStateException is thrown unless
+     * hasUnrecognizedStatus holds.
+     */
+    public int getUnrecognizedStatusCode()
+    {
+        if(!hasUnrecognizedStatus()) throw new IllegalStateException("UpdateDispatcherStatusMessage has no unrecognized status code");
+        return unrecognizedStatusCode.intValue();
     }
 
     @Override
@@ -42,9 +69,12 @@
             return true;
 
         case 3: // '\003'
-            // The code is read as an int32 and mapped through DriverStatus.fromCode; whether
-            // isInitialized then holds depends on what that call returns for the code.
-            status = DriverStatus.fromCode(protoreader.readInt32());
+            // The code is read as an int32 and mapped through DriverStatus.fromCode. If that gives
+            // null, isInitialized does not hold and the code itself is kept; a later known code
+            // under the same tag clears it again.
+            int statusCode = protoreader.readInt32();
+            status = DriverStatus.fromCode(statusCode);
+            unrecognizedStatusCode = status == null ? Integer.valueOf(statusCode) : null;
             return true;
 
         default:
@@ -68,7 +98,8 @@
 
     /**
      * dispatcherId is written before status is checked, so a missing status throws
-     * MissingRequiredFieldException when tag 1 may already be in the stream.
+     * MissingRequiredFieldException when tag 1 may already be in the stream. An unrecognized
+     * status code counts as missing here and is never written back.
      */
     protected void writeFields(CodedOutputStream protowriter, boolean useTypes, Class expectedClass)
         throws IOException
@@ -101,7 +132,9 @@
     /**
      * Prints dispatcherId, then status* in its string form, with a comma only when both appear.
      * Absent values show only if the filter shows nulls; for example, a null dispatcherId with
-     * nulls hidden gives UpdateDispatcherStatusMessage{status*=...}.
+     * nulls hidden gives UpdateDispatcherStatusMessage{status*=...}. An unrecognized status code
+     * is not absent: it shows as status*=unrecognized(code) even with nulls hidden, unless the
+     * filter excludes or truncates the field.
      */
     @Override
     public void appendTo(StringBuilder stringbuilder, MessageLogFilter messagelogfilter)
@@ -130,14 +163,17 @@
         }
         fieldlogfilter = messagelogfilter.forField(3);
         if(!fieldlogfilter.isExcluded()) {
-	        if(status != null || fieldlogfilter.isNullShown()) {
+	        if(status != null || hasUnrecognizedStatus() || fieldlogfilter.isNullShown()) {
 	            if(needsComma) stringbuilder.append(", ");
 	            stringbuilder.append("status*=");
-	            if(status == null) {
+	            if(status == null && !hasUnrecognizedStatus()) {
 	                stringbuilder.append("null");
 	            } else
 	            if(fieldlogfilter.isTruncated()) {
 	                stringbuilder.append("{..}");
+	            } else
+	            if(status == null) {
+	                stringbuilder.append("unrecognized(").append(getUnrecognizedStatusCode()).append(")");
 	            } else {
 	                stringbuilder.append(status);
 	            }
